The linking screen for full-time records still offers records that already belong to the current record's activity. The existing set_correlation_activity_id does nothing, so callers cannot leave those rows out. Calling it should hide already-linked rows both on first load and on retry.

Today the screen filters the local full-time rows in two places: the worker thread started in onCreate, and the retry click on empty_view. Both keep rows that are unsubmitted, share delivery_target and have an id text different from the static id. Nothing looks at activity_id there. Rows that already sit in the same activity as the current record are therefore offered for linking again, even though they are linked already. set_correlation_activity_id(String) exists for this, but its body is empty and it stores nothing.

The caller creates a throwaway instance, calls delivery_target on it and then starts the activity with an Intent. An instance field would be lost before onCreate runs. So the value has to live in a static, like delivery_target and id. The method keeps its instance signature and writes a static correlation_activity_id. I put the check in one small helper, already_linked, and call it from both filter sites next to the id comparison. Repeating the condition inline in two places would let them drift apart. I don't filter inside setUI_list, because the empty_view decision and the retry listener are set up from list before grouping. Dropping rows there would leave the placeholder hidden over an empty adapter, or shown with no retry.

A static would otherwise leak into later openings, so delivery_target resets correlation_activity_id to "". A caller that only calls delivery_target gets exactly today's result. A caller that wants the exclusion calls set_correlation_activity_id afterwards. A null argument is stored as "". An empty or "null" correlation id leaves nothing out, so rows with a missing activity_id are never dropped by accident. The comment above the retry filter listed three conditions and has to name the fourth. A test should pin the rule that a row is dropped only when its activity_id text equals a non-empty correlation id.

Take id "7", delivery target shared by rows 3 (activity 4), 7 and 9 (activity 5), with set_correlation_activity_id("4"). At present the worker keeps [9, 3]. With the change it keeps [9], because row 3 is already in activity 4. Without calling set_correlation_activity_id, both versions give [9, 3].

@@ -144,7 +144,8 @@
                                 // The id comparison is on text. A row whose id is missing becomes
                                 // "null" and is kept unless id itself is "null". With id "7", rows
                                 // 3, 7 and 9 sharing the delivery target leave [9, 3].
-                                if (! String.valueOf(all.get(i).get("id")).equals(id)){
+                                // Rows already in the current record's activity are left out too.
+                                if (! String.valueOf(all.get(i).get("id")).equals(id) && ! already_linked(all.get(i))){
                                     Log.i("领队4",":"+all.get(i).get("delivery_target"));
                                     found.add(all.get(i));
                                 }
@@ -180,9 +181,9 @@
                                             //本地没有数据时重新加载
                                             mysql.get_local_all_full_time_data(correlation_delivery_target_project__full_time.this);
                                         }
-                                        // Applies the same three conditions as the worker thread:
-                                        // unsubmitted, same delivery_target, and an id other than
-                                        // the current record's.
+                                        // Applies the same four conditions as the worker thread:
+                                        // unsubmitted, same delivery_target, an id other than
+                                        // the current record's, and not already in its activity.
                                         List<Map<String, Object>> all_data = database_operations.getall_full_time_data();
                                         //重新筛选数据
                                         for (int i = all_data.size() - 1;i >= 0;i--){
@@ -191,7 +192,7 @@
                                             //同一个领队才可以关联,且不关联自身
                                             if (judge == false){
                                                 if (String.valueOf(all_data.get(i).get("delivery_target")).equals(delivery_target)){
-                                                    if (! String.valueOf(all_data.get(i).get("id")).equals(id)){
+                                                    if (! String.valueOf(all_data.get(i).get("id")).equals(id) && ! already_linked(all_data.get(i))){
                                                         list.add(all_data.get(i));
                                                     }
                                                 }
@@ -247,9 +248,28 @@
         // called again.
         delivery_target = name;
         id = num;
-    }
-
+        // A new target starts with no activity to leave out; call set_correlation_activity_id after this.
+        correlation_activity_id = "";
+    }
+
+    /**
+     * Activity the current record already belongs to. Rows in it are already linked and are not
+     * offered again. Empty means nothing is left out.
+     */
+    public static String correlation_activity_id = "";
+
+    /**
+     * 设置当前项目所属活动id
+     */
     public void set_correlation_activity_id(String activity_id){
+        correlation_activity_id = activity_id == null ? "" : activity_id;
+    }
+
+    private static boolean already_linked(Map<String, Object> row){
+        if (correlation_activity_id.equals("") || correlation_activity_id.equals("null")){
+            return false;
+        }
+        return String.valueOf(row.get("activity_id")).equals(correlation_activity_id);
     }
 
     /**
